Schedule day names coming in through the API are accepted only in one exact spelling. "Last" works for the day of the month but "last" is rejected. "Mon" works for a day of the week but "MON" and "Monday" are rejected. Clients should be able to send day-of-month and day-of-week names in any letter case, and to give days of the week by their full English names as well as the three-letter forms. Names we send back must keep their current spelling, and anything unrecognised must still be refused with the same errors as today.

Both day parsers take text that comes from a client and turn it into an enum. fromDayOfMonthName checks STRING_TO_DAY_OF_MONTH and fromDayOfWeekNames checks STRING_TO_DAY_OF_WEEK. Each of those is simply the inverse of the map used for writing names, so the only strings that parse are the exact strings the class itself writes. The comments say so openly: "last" in lower case throws NOT_A_DAY_OF_MONTH, and "Mon" is fine where "MON" is not.

That strictness follows from the data structure and protects nothing. A BiMap holds one string per enum value, and its inverse can know only that one string. "MON" is not ambiguous and neither is "Monday"; they fail because there is nowhere to record that they mean the same day. Schedule view models and the frequency updaters pass recurrence values through these two methods, so a client that spells a day slightly differently gets an invalid parameter error for a request whose meaning is perfectly clear.

The need splits the two directions. Writing has to stay one-to-one, because clients that read "Last" or "Mon" today must go on reading exactly that. Parsing has to become many-to-one. So I keep DAY_OF_MONTH_TO_STRING and DAY_OF_WEEK_TO_STRING as they are and stop deriving the parsing maps with inverse(). STRING_TO_DAY_OF_MONTH and STRING_TO_DAY_OF_WEEK keep their names but become plain Map fields with lowercase keys.

The obvious shortcut is to add the extra spellings to the existing builders. It cannot work: an ImmutableBiMap refuses a second entry for the same key, so putting both "Mon" and "Monday" under MON would fail while the class loads. Switching the written names to lower case and keeping inverse() would solve the casing half, but it would change what clients receive, which is a worse trade than a second map.

Another option is to loop over the enum on each call with equalsIgnoreCase. That copes with casing, but full names would then need a second table or a prefix rule. A prefix rule is tempting, since "Monday" begins with "Mon", yet it would also let "Monkey" through. An explicit list of seven full names is dull and exact, and anything that is not on it is still refused.

The lowercase keys for the standard names come from the writing maps and are not typed again. A small helper, dayLookupBuilder, walks a map of day to name and puts each name in lower case into an ImmutableMap builder. The month block builds that straight away. The week block first adds "sunday" through "saturday". Deriving the keys means a name that is written can always be read back, and an accidental clash between two keys makes build() throw when the class loads, so it could not silently pick one day over another.

Reading goes through a second helper, lookUpDay, which lowercases the input and asks the map. Both helpers use Locale.ROOT. With the default locale, a server running under Turkish settings would turn the capital I in "FRI" into a dotless letter, and the lookup would miss. The keys and the input have to be folded by the same rule, whatever the machine is set to, so I name the locale in both places.

Null needs some care. fromDayOfMonthName returns null early for a null name, and I leave that check where it is. Inside the list given to fromDayOfWeekNames, though, a null element today reaches containsKey, is not found, and ends in the InvalidParameterException with NOT_A_DAY_OF_WEEK. Calling toLowerCase directly on that element would turn a clean parameter error into a NullPointerException. So lookUpDay answers null for a null name, and the caller treats that like any other unknown name.

Take the day of the month first. With "last", the present containsKey call finds only "Last" among the keys, so the method throws NOT_A_DAY_OF_MONTH with the text "Unexpected value of day of month: last". With the new lookup, "last" is already in lower case, matches the key derived from "Last", and gives DAY_LAST. "LAST" goes the same way. "15" has no letters to fold and gives DAY_15 both before and after.

Now a week list such as "MON", "friday". At present the loop stops at the first element, because "MON" is not a key, and throws NOT_A_DAY_OF_WEEK with "Unexpected value of day of week: MON". Under the new lines "MON" folds to "mon" and gives MON, "friday" is found among the full names and gives FRI, and the list handed on holds both. If the client sends "Mon" and "monday" together, the list holds MON twice and the EnumSet reduces it to one day, just as it already does for "Mon" given twice.

Refusals keep their shape. Both exceptions keep their error codes and message texts, and the text still quotes the name as the client sent it and not the folded form, which helps whoever reads the error. "Mo", "Tues", "32" and a name with a space in front are still rejected. I deliberately do not trim or guess abbreviations, because the request is about case and full names, and each further leniency is something we would have to support for good.

One visible consequence is that a round trip is no longer always the identity. A client that sends "Monday" and later reads the schedule back should see "Mon", since the writing map holds only the short form. That is what we want, as there is one standard spelling on the way out, but the comment on toDayOfMonthName calls it the inverse of fromDayOfMonthName, which is now too strong. I reword it to say that it gives the standard name, and I correct the map comments, the parser comments and the sentence at the top of the file that claims each pair reads one map in both directions.

The site role pair stays out of this. Its comment at the top of the file now has to say that roles still read one map both ways, while days use a separate map for parsing. No caller has to change either: both parser signatures stay, every name accepted today folds to one of the new keys, and the two map fields are private.

A test should pin both directions. For parsing, it should check "Last", "last" and "LAST" against DAY_LAST, every short and full week name in mixed case, and a list with "Mon" and "monday" giving a single day. For refusal, it should check "Monkey", "32" and a null element inside the list, with the right error code each time. For writing, it should check that "Monday" parsed and written back comes out as "Mon". A run with the default locale set to Turkish and the input "FRIDAY" would guard the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Converts between request strings and domain values, and answers feature-flag questions for API
  * handlers. Static blocks build immutable two-way maps for site roles, days of month and days of
- * week when the class loads. Each from/to pair reads the two directions of one map, so string and
- * enum stay one-to-one, and unknown strings become InvalidParameterException. Other helpers read
+ * week when the class loads. The site role pair reads the two directions of one map. Day names are
+ * written from such a map too, so each day has one standard name, but they are parsed through a
+ * separate lookup that ignores case and also knows the full names of the days of the week. Unknown
+ * strings become InvalidParameterException. Other helpers read
  * path variables, parameters and client-certificate headers from servlet requests, copy
  * permissions into ExplicitPermission lists, format a localized retry-after text and choose an
  * extract task type. The per-user-site viz-recommendation check chains the server flags, the site
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
@@ -38,6 +41,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -203,11 +207,16 @@
     }
 
     /**
-     * Days 1 to 31 map to their decimal text and DAY_LAST maps to "Last"; lookups in both
-     * directions are case-sensitive.
+     * Days 1 to 31 map to their decimal text and DAY_LAST maps to "Last". These are the standard
+     * names used whenever a day of month is written out.
      */
     private static final BiMap<IScheduleRecurrence.DayOfMonth, String> DAY_OF_MONTH_TO_STRING;
-    private static final BiMap<String, IScheduleRecurrence.DayOfMonth> STRING_TO_DAY_OF_MONTH;
+
+    /**
+     * Used for parsing only: the keys are the standard names in lower case, so it must be read
+     * through lookUpDay, which lowercases the input the same way.
+     */
+    private static final Map<String, IScheduleRecurrence.DayOfMonth> STRING_TO_DAY_OF_MONTH;
 
     static {
         ImmutableBiMap.Builder<IScheduleRecurrence.DayOfMonth, String> mapBuilder = new ImmutableBiMap.Builder<>();
@@ -244,38 +253,70 @@
         mapBuilder.put(IScheduleRecurrence.DayOfMonth.DAY_31, "31");
         mapBuilder.put(IScheduleRecurrence.DayOfMonth.DAY_LAST, "Last");
         DAY_OF_MONTH_TO_STRING = mapBuilder.build();
-        STRING_TO_DAY_OF_MONTH = DAY_OF_MONTH_TO_STRING.inverse();
+        STRING_TO_DAY_OF_MONTH = dayLookupBuilder(DAY_OF_MONTH_TO_STRING).build();
+    }
+
+    /**
+     * Starts a parsing map from the standard names, with each name lowercased as its key. The
+     * builder is returned unbuilt so that further lowercase names can be added; building it fails
+     * if two entries share a key.
+     */
+    private static <D> ImmutableMap.Builder<String, D> dayLookupBuilder(Map<D, String> dayToName) {
+        ImmutableMap.Builder<String, D> lookupBuilder = new ImmutableMap.Builder<>();
+        for (Map.Entry<D, String> entry : dayToName.entrySet()) {
+            lookupBuilder.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
+        return lookupBuilder;
+    }
+
+    /**
+     * Finds a day by name, ignoring case; returns null when the name is null or unknown.
+     */
+    private static <D> D lookUpDay(Map<String, D> lookup, String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server's locale; under Turkish rules
+        // "FRI" would not lowercase to "fri".
+        return lookup.get(dayName.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Null passes through as null, meaning no day was given; a known name such as "15" returns
-     * DAY_15, while anything else, including "last" in lower case, throws NOT_A_DAY_OF_MONTH.
+     * DAY_15 and "Last" in any casing returns DAY_LAST, while anything else throws
+     * NOT_A_DAY_OF_MONTH.
      */
     public static IScheduleRecurrence.DayOfMonth fromDayOfMonthName(String dayOfMonthName) {
         if (dayOfMonthName == null) {
             return null;
         }
-        if (STRING_TO_DAY_OF_MONTH.containsKey(dayOfMonthName)) {
-            return STRING_TO_DAY_OF_MONTH.get(dayOfMonthName);
-        } else {
+        IScheduleRecurrence.DayOfMonth dayOfMonth = lookUpDay(STRING_TO_DAY_OF_MONTH, dayOfMonthName);
+        if (dayOfMonth == null) {
             throw new InvalidParameterException(VizportalErrorCode.NOT_A_DAY_OF_MONTH,
                                                 "Unexpected value of day of month: " + dayOfMonthName);
         }
-    }
-
-    /**
-     * Inverse of fromDayOfMonthName, e.g. DAY_LAST gives "Last".
+        return dayOfMonth;
+    }
+
+    /**
+     * Gives the standard name, e.g. "Last" for DAY_LAST, whatever casing the day was parsed from.
      */
     public static String toDayOfMonthName(IScheduleRecurrence.DayOfMonth dayOfMonth) {
         return DAY_OF_MONTH_TO_STRING.get(dayOfMonth);
     }
 
     /**
-     * Holds three-letter capitalized day abbreviations; as with the day-of-month map, lookup is
-     * case-sensitive.
+     * Holds three-letter capitalized day abbreviations, the standard names used whenever a day of
+     * week is written out.
      */
     private static final BiMap<IScheduleRecurrence.DayOfWeek, String> DAY_OF_WEEK_TO_STRING;
-    private static final BiMap<String, IScheduleRecurrence.DayOfWeek> STRING_TO_DAY_OF_WEEK;
+
+    /**
+     * Used for parsing only: the keys are the abbreviations and the full English names, all in
+     * lower case, so each day has two keys. Read it through lookUpDay.
+     */
+    private static final Map<String, IScheduleRecurrence.DayOfWeek> STRING_TO_DAY_OF_WEEK;
+
     static {
         ImmutableBiMap.Builder<IScheduleRecurrence.DayOfWeek, String> mapBuilder = new ImmutableBiMap.Builder<>();
         mapBuilder.put(IScheduleRecurrence.DayOfWeek.SUN, "Sun");
@@ -286,12 +327,24 @@
         mapBuilder.put(IScheduleRecurrence.DayOfWeek.FRI, "Fri");
         mapBuilder.put(IScheduleRecurrence.DayOfWeek.SAT, "Sat");
         DAY_OF_WEEK_TO_STRING = mapBuilder.build();
-        STRING_TO_DAY_OF_WEEK = DAY_OF_WEEK_TO_STRING.inverse();
-    }
-
-    /**
-     * Each name must match exactly, e.g. "Mon" but not "MON", and the first unknown name throws
-     * NOT_A_DAY_OF_WEEK; duplicates collapse in the resulting EnumSet.
+
+        // The full names are accepted on input only; they never appear in what is written out.
+        ImmutableMap.Builder<String, IScheduleRecurrence.DayOfWeek> lookupBuilder =
+                dayLookupBuilder(DAY_OF_WEEK_TO_STRING);
+        lookupBuilder.put("sunday", IScheduleRecurrence.DayOfWeek.SUN);
+        lookupBuilder.put("monday", IScheduleRecurrence.DayOfWeek.MON);
+        lookupBuilder.put("tuesday", IScheduleRecurrence.DayOfWeek.TUE);
+        lookupBuilder.put("wednesday", IScheduleRecurrence.DayOfWeek.WED);
+        lookupBuilder.put("thursday", IScheduleRecurrence.DayOfWeek.THU);
+        lookupBuilder.put("friday", IScheduleRecurrence.DayOfWeek.FRI);
+        lookupBuilder.put("saturday", IScheduleRecurrence.DayOfWeek.SAT);
+        STRING_TO_DAY_OF_WEEK = lookupBuilder.build();
+    }
+
+    /**
+     * Each name may be the abbreviation or the full name in any casing, e.g. "Mon", "MON" or
+     * "Monday". The first unknown name, or a null one, throws NOT_A_DAY_OF_WEEK; duplicates,
+     * including two spellings of one day, collapse in the resulting EnumSet.
      */
     public static EnumSet<IScheduleRecurrence.DayOfWeek> fromDayOfWeekNames(List<String> dayOfWeekNames) {
         if (dayOfWeekNames == null) {
@@ -300,11 +353,12 @@
 
         List<IScheduleRecurrence.DayOfWeek> daysOfWeek = new ArrayList<>();
         for (String dayOfWeekName : dayOfWeekNames) {
-            if (!STRING_TO_DAY_OF_WEEK.containsKey(dayOfWeekName)) {
+            IScheduleRecurrence.DayOfWeek dayOfWeek = lookUpDay(STRING_TO_DAY_OF_WEEK, dayOfWeekName);
+            if (dayOfWeek == null) {
                 throw new InvalidParameterException(VizportalErrorCode.NOT_A_DAY_OF_WEEK,
                                                     "Unexpected value of day of week: " + dayOfWeekName);
             }
-            daysOfWeek.add(STRING_TO_DAY_OF_WEEK.get(dayOfWeekName));
+            daysOfWeek.add(dayOfWeek);
         }
 
         // EnumSet.copyOf throws on an empty collection, so an empty input list returns null, the
